Opening the address picker crashes when the address data has gaps. When the province to preselect has no cities, or the preselected city's area list is empty or null, building the dialog throws. This happens inside the constructor, so the whole screen that opens the picker goes down. The tap handlers already accept such rows: they leave the lower lists empty and confirm asks the user to choose.

Opening the dialog should follow the same rules. Empty levels stay empty, nothing throws, and confirm reports whatever was really selected.

The dialog does all of its setup in showDialog, and both constructors reach it through init. Any exception thrown there therefore escapes from the constructor. The screens that build the picker from the shared city list in their own code get no chance to recover.

After the code lookup and the clearing of old flags, showDialog flags the chosen rows with three chained calls. The first is cityBeans.get(provincePos). The second adds .getCitys().get(cityPos). The third adds .getAreas().get(areaPos). It then feeds the adapters with the same chains. The comment above them says it directly: the list must hold a province at provincePos whose city at cityPos has an area at areaPos, "or these get calls throw".

So the dialog only works when every level along the chosen path has entries. That assumption is not met by the data the rest of the class expects. The city tap handler says a city's area list may be "empty or null". The province tap handler expects a province with an empty city list. Confirm has a case for an area that is null "as happens for a city with no areas".

Take a first example. The list has one province with code 5 and an empty city list, and the picker is opened with the three-argument constructor. No province code matches 0, so provincePos, cityPos and areaPos all stay 0. The first call flags the province. The second call, getCitys().get(0), throws IndexOutOfBoundsException, and the dialog never appears.

A second example uses the six-argument constructor with codes 5, 7 and 0. Province 5 has city 7, whose getAreas() returns null. The lookup finds province 5 and city 7, then runs its area loop on city.getAreas().size(). That throws NullPointerException before any flag is set.

The clearing loop has the same weakness, and it is reached in a less obvious way. Suppose a user of an earlier dialog on the same list tapped a city whose areas are null. The city branch flags that city, swallows the failed area flag in its try block and passes null to adapterC. The beans keep that flag after the dialog closes.

The next dialog built on the same list then finds the flagged province and city in its clearing loop. It calls city.getAreas().size() on the null list and throws. So a perfectly normal tap in one dialog can make the next one crash.

My fix is for showDialog to treat these gaps as the tap handlers do, not to demand complete data. A province is flagged when the list is not empty. Its city at cityPos is flagged and its cities are shown only when its city list is not empty. An area is flagged and the areas are shown only when the chosen city has areas, and an empty or null list counts as no areas.

A level that has nothing stays empty: the adapter gets an empty list or null, as the province tap handler already passes for a province without cities. Since oldCitys only becomes non-null when convert binds a flagged row, an empty adapter keeps oldCitys null. The existing confirm check then shows the "请选择省市区" toast when no city is selected. It passes a null area when the city has none, which the callback contract already allows.

I considered catching the exception around the setup, in the same style as the tap handlers. But that would skip everything after the failing call. The adapters would get no data and the lists would not scroll, so the dialog would open half built. Checking each level before using it keeps the rest of the setup running.

I hold the flagged province and city in two local ProvinceBean variables. The adapters are fed from those variables, not from repeated get chains, so that when a level is missing, its adapter gets an empty list or null. cityPos and areaPos are safe to use once the matching list is known to be non-empty. The lookup only ever sets them to an index it iterated over, or leaves them at 0.

The "empty or null" test for areas appears in the lookup, the clearing loop, the setup and both tap branches. I put it in one small private method, hasAreas, on the dialog. The inner ProvinceAdapter is a non-static inner class, so it can call the method too. With that in place, the two empty catch blocks in the tap handlers become plain checks of the same condition.

Those catch blocks currently swallow any exception, not just the cases their comments name. That hides real faults and makes the two code paths follow different rules for the same data. After the change, the city branch flags its first area only when hasAreas is true. The province branch does so only when the province has cities and its first city has areas, which are exactly the cases the old comments listed.

The city lists are still assumed non-null. The province branch already calls item.getCitys().isEmpty() without a guard, and the lookup calls pro.getCitys().size(), so I keep that assumption rather than widening it. A completely empty cityBeans is covered as well. The lookup loops do nothing, no province is flagged and adapterA gets the empty list. Scrolling to position 0 on empty lists stays as it is.

Under the new lines, the first example opens the dialog with province 5 flagged and shown in the first list, and the city and area lists empty. Confirm shows the toast because adapterB.oldCitys stays null. In the second example, the lookup sets provincePos and cityPos to the matching indexes, skips the area search and leaves areaPos at 0. Both rows are flagged, adapterC gets null, and confirm passes province 5, city 7 and a null area. The data that already worked is unaffected: when every level along the path has entries, the same three rows are flagged and the same three lists are loaded as before.

A test should pin down a few cases. Opening the dialog with an empty province list, with a first province that has no cities, and with a preselected city whose areas are null or empty must not throw. The flags must land only on rows that exist. A second dialog on the same list, after a city without areas was tapped, must open cleanly with the stale flags cleared. Confirm must report null for a missing area and toast for a missing city.

@@ -130,11 +130,14 @@
                         if (city.getCityCode() == cityCode){
                             cityPos = j;
 
-                            for (int k = 0; k < city.getAreas().size(); k++) {
-                                ProvinceBean area = city.getAreas().get(k);
-                                if (area.getAreaCode() == areaCode){
-                                    areaPos = k;
-                                    break;
+                            // A city without areas keeps areaPos at 0 and is never searched.
+                            if (hasAreas(city)){
+                                for (int k = 0; k < city.getAreas().size(); k++) {
+                                    ProvinceBean area = city.getAreas().get(k);
+                                    if (area.getAreaCode() == areaCode){
+                                        areaPos = k;
+                                        break;
+                                    }
                                 }
                             }
 
@@ -156,11 +159,14 @@
                         if (city.isSelect()){
                             city.setSelect(false);
 
-                            for (int k = 0; k < city.getAreas().size(); k++) {
-                                ProvinceBean area = city.getAreas().get(k);
-                                if (area.isSelect()){
-                                    area.setSelect(false);
-                                    break;
+                            // A tap on a city without areas leaves it flagged with nothing below.
+                            if (hasAreas(city)){
+                                for (int k = 0; k < city.getAreas().size(); k++) {
+                                    ProvinceBean area = city.getAreas().get(k);
+                                    if (area.isSelect()){
+                                        area.setSelect(false);
+                                        break;
+                                    }
                                 }
                             }
 
@@ -172,18 +178,28 @@
             }
 
 
-            // The list must hold a province at provincePos whose city at cityPos has an area at
-            // areaPos, or these get calls throw.
-            cityBeans.get(provincePos).setSelect(true);
-            cityBeans.get(provincePos).getCitys().get(cityPos).setSelect(true);
-            cityBeans.get(provincePos).getCitys().get(cityPos).getAreas().get(areaPos).setSelect(true);
+            // A level is flagged and filled only when it has rows; a province without cities or a
+            // city without areas leaves the lists below it empty, as a tap on such a row does, so
+            // confirm asks for a choice.
+            ProvinceBean selectProvince = null, selectCity = null;
+            if (!cityBeans.isEmpty()){
+                selectProvince = cityBeans.get(provincePos);
+                selectProvince.setSelect(true);
+                if (!selectProvince.getCitys().isEmpty()){
+                    selectCity = selectProvince.getCitys().get(cityPos);
+                    selectCity.setSelect(true);
+                    if (hasAreas(selectCity)){
+                        selectCity.getAreas().get(areaPos).setSelect(true);
+                    }
+                }
+            }
 
 
             // oldCitys in each adapter stays null until convert binds the flagged row of the new
-            // data.
+            // data, and stays null for a list left empty.
             adapterA.setNewData(cityBeans);
-            adapterB.setNewData(cityBeans.get(provincePos).getCitys());
-            adapterC.setNewData(cityBeans.get(provincePos).getCitys().get(cityPos).getAreas());
+            adapterB.setNewData(selectProvince == null ? null : selectProvince.getCitys());
+            adapterC.setNewData(selectCity == null ? null : selectCity.getAreas());
 
             addressSelectLayoutBinding.recyclerA.scrollToPosition(provincePos);
             addressSelectLayoutBinding.recyclerB.scrollToPosition(cityPos);
@@ -191,6 +207,13 @@
         }
 
         dialog.show();
+    }
+
+    /**
+     * Whether a city row has areas to list; its area list may be null as well as empty.
+     */
+    private boolean hasAreas(ProvinceBean city){
+        return city.getAreas() != null && !city.getAreas().isEmpty();
     }
 
     public void onDissmissDialog(){
@@ -291,12 +314,9 @@
 
 
                         item.setSelect(true);
-                        // Catches the failure when the city's area list is empty or null, leaving
-                        // no area selected.
-                        try {
+                        // A city whose area list is empty or null leaves no area selected.
+                        if (hasAreas(item)){
                             item.getAreas().get(0).setSelect(true);
-                        }catch (Exception e){
-
                         }
                         adapterC.setNewData(item.getAreas());
                         oldCitys = item;
@@ -332,12 +352,10 @@
                         adapterB.setNewData(item.getCitys());
 
 
-                        // Catches an empty city list, which get(0) reaches first, as well as an
-                        // empty or null area list in the first city.
-                        try {
+                        // An empty city list, or an empty or null area list in the first city,
+                        // leaves no area selected.
+                        if (!item.getCitys().isEmpty() && hasAreas(item.getCitys().get(0))){
                             item.getCitys().get(0).getAreas().get(0).setSelect(true);
-                        }catch (Exception e){
-
                         }
                         adapterC.setNewData(item.getCitys().isEmpty() ? null : item.getCitys().get(0).getAreas());
 
